The tag filter row in the question list is filled only once. After the list is refreshed with a different set of tags, or the same tags with new use counts, the row still shows the old labels, and `selectList` still refers to the old tags. The row should show the current tags after every refresh. Tags the user has selected should stay selected if they still exist, and otherwise the first label should be selected. An expanded row should stay expanded, and the expand arrow should appear only when there are more than 8 tags. Refreshing with identical tags should change nothing.

The tag row is set up behind a once-only flag. The TYPE branch of `onBindViewHolder` returns at once if `holder.itemView.isSelected` is true, and otherwise it sets that state and carries on. Everything that depends on the tag data comes after that check, so a holder shows whatever `typeList` contains at its first bind and never looks at the data again.

There is a second barrier behind the first. `setLabels` is called only while `iv_more` is `View.GONE`, and that same block makes `iv_more` visible when there are more than 8 tags. Removing the early return alone would therefore refresh short tag lists but leave long ones stale.

This matters because the activity that owns the adapter calls `notifyDataSetChanged` and puts a TYPE element into the list, so a refreshed tag list can probably reach a holder that is already set up. Take a first label without an `objectId` and a second tag with id "a", name "Food" and `useCount` 12. The row shows "Food (12)". If the next load brings `useCount` 13, the present code returns early and "Food (12)" stays.

The flag does serve a purpose, though. Simply running the whole set-up on every bind would lay the labels out again each time, collapse an expanded row and probably discard the user's selection. Because a notify follows many ordinary events, the filter would appear to reset itself. I need to rebuild the row only when the tags differ, and to carry the user's state over when I do.

To decide whether they differ, I compare what the row displays. For each tag I take a pair of its `objectId` and its label text, and I store the resulting list on the item view under the `R.id.flowLayout` key. Comparing list references would miss an `ArrayList` that is modified in place, and comparing `FlagMode` objects would depend on how that class defines equality. With pairs, the example gives ("a", "Food (12)") against ("a", "Food (13)"), so the row is rebuilt. An identical reload gives equal lists, and the function returns without touching any view.

The label text now has two users, the comparison and the label provider, so it belongs in one function. Label 0 still shows the bare name, and the others still append the count in parentheses. A changed count on label 0 alone therefore causes no rebuild, which is right, because nothing on screen would be different.

For the selection I read `selectLabelDatas` from the `FlowLayout` before replacing its labels, collect the ids, and look for the same ids in the new list. Positions would be wrong as a key, because a tag at index 3 may come back at index 1. If "a" is selected and moves from index 3 to index 1, the new code sets `selects` to an array holding 1.

I take the ids from the `FlowLayout` and not from `selectList`. The click handler strips only entries whose `objectId` is null, so if the layout reports another tag alongside label 0 at the moment label 0 is clicked, that tag stays in `selectList` although the handler then selects only label 0. Restoring from `selectList` could then highlight a tag the user has just left. The layout's own record follows the `selects` assignment at the end of that click.

Entries with a null id are not carried over, which matches the rule the click handler already applies. If no selected id survives, label 0 is selected through `selects`, just as after a click on it, and `selectList` becomes empty. If some survive, `selectList` holds the matching `FlagMode` objects from the new list. An empty tag list has no label 0, so in that case I assign no selection at all.

One consequence concerns the caller. When a selected tag disappears, `selectList` shrinks during a bind and no click is reported. I do not want to call `onItemClickListener` there, because the user clicked nothing and a load started from inside a bind could loop. The questions already loaded stay as they are until the caller asks for more, and a request that reads `selectList` after that bind will match the highlighted label.

The expanded state currently lives in a local `isExpanded` captured by the arrow's listener, so a rebuild could not see it. I do not need another field for it. While the arrow is visible, the height is either the 80dp cap or `WRAP_CONTENT`, so the layout's own height tells me which state the row is in. The arrow's listener can read the same value, which removes the risk of a flag and a height disagreeing.

Crossing the threshold needs care in both directions. Going from 6 tags to 10 shows the arrow and applies the 80dp cap, as a first bind with 10 does. Going from 10 to 6 must hide the arrow and set `WRAP_CONTENT`, or six labels would sit in a box capped for a longer list. If the row was expanded, I also turn the hidden arrow back to 90f; otherwise a later return to 10 tags would show a collapsed row with the arrow at -90f. A first bind with 8 tags or fewer leaves the height alone, as it does today.

I register both listeners again after each rebuild, following the order used now, where `setLabels` comes before `setOnLabelClickListener`. I have not checked whether `FlowLayout` attaches its listener to each label view, and repeating the registration is harmless either way. I also keep setting `isSelected` on the first bind, since a view group passes that state to its children and the look of the row might rest on it. The whole set-up moves into functions of its own, because the branch is already deeply nested, and the click rules move with it with the same results.

Tests should bind one holder twice and check several things. Identical tags leave the label views untouched, while a changed count updates the text, including when the same list object is modified in place. A selected id survives a reorder, and a missing one falls back to label 0 with `selectList` empty. Going from 10 tags to 6 and back while expanded ends with a visible arrow at 90f and the 80dp cap, and going from 10 to 12 while expanded keeps `WRAP_CONTENT`. It still has to be checked on a device that `FlowLayout` accepts several indices in `selects` in the selection mode its layout uses.

@@ -5,6 +5,8 @@
  * ordinal, and onBindViewHolder fills each row. Setting isFinsh switches the footer between its
  * loading and finished states and rebinds every row. Tag selection from the FlowLayout is kept in
  * selectList, and each label click is passed to onItemClickListener with the label's position.
+ * When the tags of the TYPE row change, its labels are laid out again, and the selection and the
+ * expanded state are carried over.
  */
 package com.melnoto.palmtourism.cz.ui.adapter.qa
 
@@ -50,13 +52,15 @@
         }
     /**
      * Each element's type picks its view type by ordinal. The secondary constructor stores the
-     * caller's list reference itself, so later changes to it appear after a notify.
+     * caller's list reference itself, so later changes to it appear after a notify. This includes
+     * changes to the tags carried by a TYPE element.
      */
     var list = arrayListOf<QATypeMode>()
 
     /**
      * Reassigned from the FlowLayout's selectLabelDatas on the first bind of the tag row and on
-     * every label click.
+     * every label click. When the tags change, it is reassigned to the selected tags that still
+     * exist, taken from the new tag list, and is empty if none of them does.
      */
     var selectList = arrayListOf<FlagMode>()
 
@@ -93,117 +97,9 @@
             val mode = list[position]
             when (mode.type) {
                 QATypes.TYPE -> {
-                    // The item view's selected state serves as a once-only flag: the tag row is
-                    // set up on a holder's first bind, and later binds of that holder return here
-                    // without touching labels or listeners.
-                    if (holder.itemView.isSelected) return
-                    else {
-                        holder.itemView.isSelected = true
-                    }
                     // TYPE rows must carry an ArrayList<FlagMode> in mode; any other value throws
                     // ClassCastException.
-                    val typeList = mode.mode as ArrayList<FlagMode>
-                    val layoutParams = holder.itemView.findViewById<FlowLayout>(R.id.flowLayout).layoutParams
-                    // Labels and the collapsed height are applied only while iv_more is hidden.
-                    if (holder.itemView.findViewById<ImageView>(R.id.iv_more).visibility == View.GONE) {
-                        //是否可以展开收缩
-                        holder.itemView.findViewById<FlowLayout>(R.id.flowLayout).setLabels(typeList, object : FlowLayout.LabelTextProvider<FlagMode> {
-                            override fun getLabelText(label: TextView, position: Int, data: FlagMode): CharSequence {
-                                // Label 0 shows the bare name, and the others append their use
-                                // count, e.g. a name with useCount 12 becomes "name (12)".
-                                return if (position != 0) data.name + " (" + data.useCount + ")" else data.name
-                            }
-                        })
-                        // With more than 8 tags, the expand arrow appears and the flow layout is
-                        // capped at 80dp. With 8 or fewer, the layout keeps its own height.
-                        if (typeList.size > 8) {
-                            holder.itemView.findViewById<ImageView>(R.id.iv_more).visibility = View.VISIBLE
-                            layoutParams.height = AbViewUtil.dp2px(context, 80f)
-                        } else {
-                            holder.itemView.findViewById<ImageView>(R.id.iv_more).visibility = View.GONE
-                        }
-                        holder.itemView.findViewById<FlowLayout>(R.id.flowLayout).layoutParams = layoutParams
-                    }
-                    selectList = holder.itemView.findViewById<FlowLayout>(R.id.flowLayout).selectLabelDatas as ArrayList<FlagMode>
-                    // Captured by the click lambda below, so each setup starts collapsed and keeps
-                    // its own toggle state.
-                    var isExpanded = false
-                    holder.itemView.findViewById<ImageView>(R.id.iv_more).setOnClickListener {
-                        // When collapsed, a click sets WRAP_CONTENT and rotates the arrow to -90°.
-                        // When expanded, a click sets 80dp again and rotates it to 90°.
-                        if(isExpanded){
-                            layoutParams.height = AbViewUtil.dp2px(context, 80f)
-                        }else{
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
-                        holder.itemView.findViewById<FlowLayout>(R.id.flowLayout).layoutParams = layoutParams
-                        holder.itemView.findViewById<ImageView>(R.id.iv_more).rotation = if(isExpanded) 90f else -90f
-                        isExpanded = !isExpanded
-                    }
-
-                    holder.itemView.findViewById<FlowLayout>(R.id.flowLayout).setOnLabelClickListener(object : FlowLayout.OnLabelClickListener {
-                        override fun onLabelClick(label: TextView, data: Any, position: Int) {
-
-                            // Label 0 behaves as the catch-all choice. Picking any other label
-                            // deselects label 0's view, while picking label 0 clears every other
-                            // selection.
-                            if (position != 0) {
-                                selectList = holder.itemView.findViewById<FlowLayout>(R.id.flowLayout).selectLabelDatas as ArrayList<FlagMode>
-
-                                if (selectList.size > 0) {
-                                    //已存在选择，则清除为0的标签
-                                    holder.itemView.findViewById<FlowLayout>(R.id.flowLayout).getChildAt(0).isSelected = false
-                                    //清除manager中全部标签的选择
-                                    val flag = arrayListOf<FlagMode>()
-                                    // Only entries whose objectId is null are removed from
-                                    // selectList. Entries with an objectId stay.
-                                    selectList.forEach {
-                                        if (it.objectId == null) {
-                                            flag.add(it)
-                                        }
-                                    }
-                                    selectList.removeAll(flag)
-                                }
-                            }
-                            else {
-                                selectList = holder.itemView.findViewById<FlowLayout>(R.id.flowLayout).selectLabelDatas as ArrayList<FlagMode>
-                                if (selectList.size>0) {
-                                    //已存在选择，则清除
-                                    //清除所有状态
-                                    holder.itemView.findViewById<FlowLayout>(R.id.flowLayout).selectLabels.forEach {
-                                        // Index 0 is skipped so the catch-all label's view is left
-                                        // as it is while the others are deselected.
-                                        if (it != 0) {
-                                            holder.itemView.findViewById<FlowLayout>(R.id.flowLayout).getChildAt(it).isSelected = false
-                                        }
-                                    }
-                                    //清除manager中全部标签的选择
-                                    val flag = arrayListOf<FlagMode>()
-                                    selectList.forEach {
-                                        if (it.objectId == null) {
-                                            flag.add(it)
-                                        }
-                                    }
-                                    selectList.removeAll(flag)
-                                }
-
-                                // The FlowLayout's own selection state is reset, then set so only
-                                // label 0 is selected.
-                                holder.itemView.findViewById<FlowLayout>(R.id.flowLayout).clearAllSelect()
-                                holder.itemView.findViewById<FlowLayout>(R.id.flowLayout).selects = intArrayOf(0)
-                            }
-
-                            // If nothing is left selected, label 0's view is selected again, so
-                            // some label always appears chosen.
-                            if (selectList.isEmpty()) {
-                                holder.itemView.findViewById<FlowLayout>(R.id.flowLayout).getChildAt(0).isSelected = true
-                            }
-
-                            // Forwards the clicked label view and its index to the listener held
-                            // by BaseAdapter, if one is set.
-                            onItemClickListener?.click(label, position)
-                        }
-                    })
+                    bindTagRow(holder.itemView, mode.mode as ArrayList<FlagMode>)
                 }
                 QATypes.LIST -> {
                     // LIST rows carry either a QuestionList, whose defaultAnswer is a single
@@ -297,6 +193,160 @@
         }
     }
 
+    /**
+     * Fills the tag row on its first bind and again whenever the tags differ from those it shows.
+     * A bind with the same tags leaves labels, selection and height untouched.
+     */
+    private fun bindTagRow(itemView: View, typeList: ArrayList<FlagMode>) {
+        // Ids and texts are copied, so a tag list that was modified in place is noticed as well as
+        // a new list object.
+        val shownTags = typeList.mapIndexed { index, data -> Pair(data.objectId, getTagText(index, data)) }
+        if (itemView.getTag(R.id.flowLayout) == shownTags) return
+        itemView.setTag(R.id.flowLayout, shownTags)
+
+        val flowLayout = itemView.findViewById<FlowLayout>(R.id.flowLayout)
+        val ivMore = itemView.findViewById<ImageView>(R.id.iv_more)
+        // The item view's selected state tells a first bind from a later change of the tags.
+        if (itemView.isSelected) {
+            replaceTags(flowLayout, typeList)
+        }
+        else {
+            itemView.isSelected = true
+            setTagLabels(flowLayout, typeList)
+            selectList = flowLayout.selectLabelDatas as ArrayList<FlagMode>
+        }
+        updateTagRowHeight(flowLayout, ivMore, typeList.size)
+
+        ivMore.setOnClickListener {
+            // When collapsed, a click sets WRAP_CONTENT and rotates the arrow to -90°.
+            // When expanded, a click sets the collapsed height again and rotates it to 90°.
+            val isExpanded = isTagRowExpanded(flowLayout, ivMore)
+            setTagRowHeight(flowLayout, !isExpanded)
+            ivMore.rotation = if (isExpanded) 90f else -90f
+        }
+
+        flowLayout.setOnLabelClickListener(object : FlowLayout.OnLabelClickListener {
+            override fun onLabelClick(label: TextView, data: Any, position: Int) {
+                updateTagSelection(flowLayout, position)
+                // Forwards the clicked label view and its index to the listener held by
+                // BaseAdapter, if one is set.
+                onItemClickListener?.click(label, position)
+            }
+        })
+    }
+
+    private fun getTagText(position: Int, data: FlagMode): String {
+        // Label 0 shows the bare name, and the others append their use count, e.g. a name with
+        // useCount 12 becomes "name (12)".
+        return if (position != 0) data.name + " (" + data.useCount + ")" else data.name
+    }
+
+    private fun setTagLabels(flowLayout: FlowLayout, typeList: ArrayList<FlagMode>) {
+        flowLayout.setLabels(typeList, object : FlowLayout.LabelTextProvider<FlagMode> {
+            override fun getLabelText(label: TextView, position: Int, data: FlagMode): CharSequence {
+                return getTagText(position, data)
+            }
+        })
+    }
+
+    /**
+     * Lays out new tags in a row that already shows some. Selected tags are matched by objectId,
+     * because their positions may have changed. If none is left, label 0 is selected.
+     */
+    private fun replaceTags(flowLayout: FlowLayout, typeList: ArrayList<FlagMode>) {
+        // Read from the FlowLayout before its labels are replaced. Tags without an objectId are
+        // not carried over, as in updateTagSelection.
+        val selectedIds = (flowLayout.selectLabelDatas as ArrayList<FlagMode>).map { it.objectId }
+        val kept = typeList.indices.filter {
+            typeList[it].objectId != null && selectedIds.contains(typeList[it].objectId)
+        }
+
+        flowLayout.clearAllSelect()
+        setTagLabels(flowLayout, typeList)
+
+        selectList = kept.mapTo(arrayListOf<FlagMode>()) { typeList[it] }
+        if (kept.isNotEmpty()) {
+            flowLayout.selects = kept.toIntArray()
+        }
+        else if (typeList.isNotEmpty()) {
+            flowLayout.selects = intArrayOf(0)
+        }
+    }
+
+    /**
+     * Shows the expand arrow only when there are more than TAG_COLLAPSE_COUNT tags. A row that is
+     * already expanded stays expanded as long as the arrow is still needed.
+     */
+    private fun updateTagRowHeight(flowLayout: FlowLayout, ivMore: ImageView, tagCount: Int) {
+        //是否可以展开收缩
+        val isExpanded = isTagRowExpanded(flowLayout, ivMore)
+        if (tagCount > TAG_COLLAPSE_COUNT) {
+            ivMore.visibility = View.VISIBLE
+            setTagRowHeight(flowLayout, isExpanded)
+        }
+        else if (ivMore.visibility == View.VISIBLE) {
+            // The row no longer needs the arrow, so the cap is lifted. The arrow is turned back for
+            // the next time it appears, when the row starts collapsed.
+            ivMore.visibility = View.GONE
+            setTagRowHeight(flowLayout, true)
+            if (isExpanded) {
+                ivMore.rotation = 90f
+            }
+        }
+    }
+
+    private fun isTagRowExpanded(flowLayout: FlowLayout, ivMore: ImageView): Boolean {
+        // While the arrow is visible, the height is either the collapsed one or WRAP_CONTENT.
+        return ivMore.visibility == View.VISIBLE
+                && flowLayout.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun setTagRowHeight(flowLayout: FlowLayout, wrapContent: Boolean) {
+        val layoutParams = flowLayout.layoutParams
+        layoutParams.height = if (wrapContent) ViewGroup.LayoutParams.WRAP_CONTENT else AbViewUtil.dp2px(context, TAG_COLLAPSED_HEIGHT)
+        flowLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Label 0 behaves as the catch-all choice. Picking any other label deselects label 0's view,
+     * while picking label 0 clears every other selection.
+     */
+    private fun updateTagSelection(flowLayout: FlowLayout, position: Int) {
+        selectList = flowLayout.selectLabelDatas as ArrayList<FlagMode>
+        if (selectList.size > 0) {
+            if (position != 0) {
+                //已存在选择，则清除为0的标签
+                flowLayout.getChildAt(0).isSelected = false
+            }
+            else {
+                //清除所有状态
+                flowLayout.selectLabels.forEach {
+                    // Index 0 is skipped so the catch-all label's view is left as it is while the
+                    // others are deselected.
+                    if (it != 0) {
+                        flowLayout.getChildAt(it).isSelected = false
+                    }
+                }
+            }
+            // Only entries whose objectId is null are removed from selectList. Entries with an
+            // objectId stay.
+            val flag = selectList.filter { it.objectId == null }
+            selectList.removeAll(flag)
+        }
+
+        if (position == 0) {
+            // The FlowLayout's own selection state is reset, then set so only label 0 is selected.
+            flowLayout.clearAllSelect()
+            flowLayout.selects = intArrayOf(0)
+        }
+
+        // If nothing is left selected, label 0's view is selected again, so some label always
+        // appears chosen.
+        if (selectList.isEmpty()) {
+            flowLayout.getChildAt(0).isSelected = true
+        }
+    }
+
     private fun setSpannableData(textView: TextView, answerUser: String, answerContent: String) {
         // The user name and content are joined with a full-width colon. The green span runs from 0
         // to just past the first such colon, e.g. "Ann" and "Yes" give "Ann：Yes" with "Ann："
@@ -362,4 +412,11 @@
      * values()[viewType].
      */
     enum class QATypes() {TYPE, LIST, LOADMORE}
+
+    private companion object {
+        // With more tags than this, the tag row can be collapsed and expanded.
+        const val TAG_COLLAPSE_COUNT = 8
+        // Height of the collapsed tag row in dp.
+        const val TAG_COLLAPSED_HEIGHT = 80f
+    }
 }
